Picking a photo from the image editor always asks the picker to lock the crop to the shared view size from ColoringAssets. Both the camera and gallery paths do this. If that size is not known yet, one or both sides are zero, and the picker is still told to lock to a ratio such as 0:0 or 720:0. This can happen when the editor is opened before any coloring view has been measured, or after the app was restarted. The crop should follow the view size only when both sides are positive. Otherwise it should be left free, the same way for camera and gallery.

Both onCameraSelected and onGallerySelected build an Intent for ImagePickerActivity. Each sets "lock_aspect_ratio" to true without any check and then copies ColoringAssets.viewWidth and ColoringAssets.viewHeight into "aspect_ratio_x" and "aspect_ratio_Y". Nothing looks at those two values first. The lock is requested whatever they hold, and so is the ratio.

The shared view size is static state. It is probably filled in only when a coloring or paint view has been laid out and measured. Nothing in this class guarantees that this has happened before the editor offers the picker. If the user reaches the editor before any such view has been measured, or if the process was recreated and the static fields reset, both fields are still zero. A locked crop at 0:0 has no meaningful shape. A single zero side, such as 720:0, is just as broken. The picker probably either divides by the zero side or produces a degenerate crop window. Either way the user cannot pick a usable image, and the failure shows up far away from its cause.

The fix is to request the lock only when both sides are strictly positive. In every other case the picker is told not to lock, so the crop is free. Since the same decision is needed in both launch paths, I will move it into one private static helper that takes the Intent. It writes either the locked ratio or the unlocked flag. The camera and gallery paths then cannot drift apart again. The code already shows that risk: the comment about the upper-case Y key sits only in the camera path, while the gallery path repeats the same three puts without it.

I considered other approaches. One is substituting a default ratio, such as the screen's. That would invent a canvas shape the coloring view may never have, so a free crop is the honest fallback. Another is skipping the picker launch entirely while the size is unknown. That would strand the user in the editor with nothing happening. A third is to compute the size here from the activity's window. That means duplicating measuring logic that belongs to the view owning ColoringAssets. Leaving the crop free keeps the launch working and puts no guesses into the request.

In the unlocked case I do not put "aspect_ratio_x" or "aspect_ratio_Y" at all. The picker then never reads a zero ratio, even if some code path of it looks at the ratio extras regardless of the lock flag. I do write "lock_aspect_ratio" as false explicitly rather than leaving it out. That keeps the request self-describing and does not depend on the picker's default for a missing extra. I keep the key spellings exactly as they are, including "aspect_ratio_Y", because the picker reads them by name. The comment explaining that spelling and the 720:1280 example moves into the helper, where the puts now live.

Here is what the change means for some example values. With viewWidth 720 and viewHeight 1280, the present code sends a lock of true with 720 and 1280. The new code sends the same three extras with the same values, so nothing changes once the size is known. With viewWidth 0 and viewHeight 0, the present code sends a lock of true with 0 and 0. The new code sends a lock of false and no ratio extras. With viewWidth 720 and viewHeight 0, the present code asks for a locked 720:0 crop. The new code again leaves the crop free, because the check rejects any side that is not greater than zero. Negative values, which should never occur, fall into the same free case.

Everything else in the two launch methods stays as it is. The camera path still sets option 0 and the 1000 by 1000 bitmap cap. The gallery path still sets option 1 without a cap. Both still start the picker with request code 100, and both still release the sound player first. onCancelled is untouched. The editor creates this callback with itself and calls onCancelled, both from a dialog's cancel listener and directly, and that use behaves exactly as before. The public field and the constructor keep their shape. The file header describes what the two picker paths share, so it gains a sentence saying the crop is locked only when the view size is known.

The helper reads the static fields directly rather than copying them into locals. That way I make no assumption about their declared numeric type, and the comparisons with zero work whichever type it is. Everything runs on the main thread when a picker option is chosen, so reading the fields twice is not a concern.

A test should start the camera and gallery paths with ColoringAssets.viewWidth and viewHeight set to 720 and 1280. It should assert that the started Intent carries a lock of true with those two values under "aspect_ratio_x" and "aspect_ratio_Y". It should then repeat the check with both values at zero, and with only one of them at zero. In each of those cases it should assert that the lock is false and that neither ratio extra is present. It should also confirm that the camera Intent still carries the bitmap cap extras in all of these cases.

@@ -2,7 +2,9 @@
  * Turns the three picker choices into activity launches from the image editor. The camera and
  * gallery choices both start ImagePickerActivity for a result with request code 100. They differ
  * in the picker option extra, 0 or 1, and only the camera path also caps the picked bitmap at 1000
- * by 1000. Cancelling finishes the editor and opens the custom paint screen in its place.
+ * by 1000. Both lock the crop to the shared view size only when both of its sides are known to be
+ * positive, and leave the crop free otherwise. Cancelling finishes the editor and opens the custom
+ * paint screen in its place.
  */
 package unnamed;
 
@@ -39,12 +41,7 @@
         Objects.requireNonNull(imageEditorActivity);
         Intent intent = new Intent(imageEditorActivity, ImagePickerActivity.class);
         intent.putExtra("image_picker_option", 0);
-        intent.putExtra("lock_aspect_ratio", true);
-        // The crop aspect ratio follows the shared view size, e.g. viewWidth 720 and viewHeight
-        // 1280 lock it to 720:1280. The height key ends in an upper-case Y, and any reader must
-        // use that exact spelling.
-        intent.putExtra("aspect_ratio_x", ColoringAssets.viewWidth);
-        intent.putExtra("aspect_ratio_Y", ColoringAssets.viewHeight);
+        putAspectRatio(intent);
         intent.putExtra("set_bitmap_max_width_height", true);
         intent.putExtra("max_width", 1000);
         intent.putExtra("max_height", 1000);
@@ -63,9 +60,7 @@
         Objects.requireNonNull(imageEditorActivity);
         Intent intent = new Intent(imageEditorActivity, ImagePickerActivity.class);
         intent.putExtra("image_picker_option", 1);
-        intent.putExtra("lock_aspect_ratio", true);
-        intent.putExtra("aspect_ratio_x", ColoringAssets.viewWidth);
-        intent.putExtra("aspect_ratio_Y", ColoringAssets.viewHeight);
+        putAspectRatio(intent);
         imageEditorActivity.startActivityForResult(intent, 100);
     }
 
@@ -80,4 +75,23 @@
         this.activity.finish();
         this.activity.startActivity(new Intent(this.activity, CustomPaintActivity.class));
     }
+
+    /**
+     * Locks the crop to the shared view size when both of its sides are positive. That size is
+     * only known once a coloring view has been measured, so it can still be zero when the editor
+     * is reached first. Locking to 0:0 or 720:0 gives the picker no usable crop shape, so in that
+     * case the crop is left free and no ratio extras are sent.
+     */
+    private static void putAspectRatio(Intent intent) {
+        if (ColoringAssets.viewWidth <= 0 || ColoringAssets.viewHeight <= 0) {
+            intent.putExtra("lock_aspect_ratio", false);
+            return;
+        }
+        intent.putExtra("lock_aspect_ratio", true);
+        // The crop aspect ratio follows the shared view size, e.g. viewWidth 720 and viewHeight
+        // 1280 lock it to 720:1280. The height key ends in an upper-case Y, and any reader must
+        // use that exact spelling.
+        intent.putExtra("aspect_ratio_x", ColoringAssets.viewWidth);
+        intent.putExtra("aspect_ratio_Y", ColoringAssets.viewHeight);
+    }
 }
